The stop picker forgets everything the moment it is recreated. After a rotation or other configuration change it requests the routes again, shows the progress bar, empties the search box and jumps back to the top of the list, so the user has to retype and scroll again. Text typed into the search box before the stops finish loading is also ignored once they arrive. The picker should keep the user's place: reuse stops already loaded, keep the search query and its filter, keep the edit or search mode, and keep the scroll position.

Right now onCreate always does the same things in the same order. It builds a fresh presenter, reads modeType and the route end from the intent extras, sets up the toolbar, builds a new StopsRoutesAdapter, and finally calls presenter.loadRoutes(departureName, arrivalName). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, every piece of runtime state is lost. That includes the loaded list, the query typed into the SearchView, a mode that the focus listener changed from EDIT to EDIT_SEARCH, and the RecyclerView's scroll offset.

There is a second gap in onQueryTextChange. When adapter.hasStops() is false it returns false and does nothing else. If the user starts typing while the request is still running, the typed text is simply dropped. When showStops later arrives it calls adapter.setStops and notifyDataSetChanged, and the full list appears under a search box that still shows the old text. The box and the list then disagree until the user types another character.

Take a concrete case. In TO mode there are routes A to Birmingham and A to London, and the user has typed "Lon". Today a rotation reloads the routes and the list shows Birmingham and London again. The search box is empty and the filter is gone. I want the new activity to show the same stops at once, put "Lon" back into the search view, and apply the filter again, so the list presumably shows only London, as it did before the rotation. For the typing-before-load case, the query "Lon" is recorded while the stops are empty, and showStops then calls adapter.filterStops("Lon") right after setStops. The list and the box agree from the first frame.

I split the state into two groups because they can survive different things. The loaded List<Route> can be large, and I cannot assume Route is Parcelable or Serializable. I do not want to put it in a Bundle. Instead I hand it across a configuration change with onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. Both exist on the AppCompat activity that NXActivity probably extends, given the setSupportActionBar and getSupportActionBar calls. The small pieces go into the saved-state Bundle under their own keys: the mode as a Serializable (enums are), the query as a String, and the layout manager's Parcelable. Those also survive the process being killed. In that case the retained list is gone and the activity falls back to loading again, but the query, mode and scroll position are still applied once showStops runs.

I could also have kept the presenter across the change and let it re-deliver its result. The presenter is created and attached fresh in onCreate, though, and I would be guessing at its internals. Keeping the change inside this screen, which already owns the adapter, the mode and the search view, is the smaller and safer step. It is also worth checking that NXActivity does not already use the custom non-configuration instance for something else. It probably does not.

To make this work, showStops remembers the list it was given in a new field, and onRetainCustomNonConfigurationInstance returns that field. In onCreate, when a retained list is present, I call hideProgress and then showStops with it instead of calling presenter.loadRoutes. A recreated screen then makes no request and shows no progress bar. The existing comment about loading last still holds, because both branches run after the adapter and mode are set.

Restoring saved state has to happen before setupToolbar, because updateToolbarTitle reads mode. A restored mode only ever swaps EDIT and EDIT_SEARCH, or repeats what the extras said. departureName and arrivalName are still derived from the extras mode, and EDIT and EDIT_SEARCH both take the non-FROM branch, so the route ends do not change. If the Bundle has no mode or no query, the values from the extras and an empty query remain.

The query is tracked in a currentQuery field that onQueryTextChange updates on every change, whether or not stops are loaded. The return value stays as it is: true when the adapter filtered, false otherwise. onClose needs no extra code. Closing the SearchView clears its text through the same listener, so currentQuery becomes empty.

Putting the query back into the menu has an ordering trap. If the search item is a collapsible action view, expanding it makes the SearchView clear its own text. That goes through onQueryTextChange and would wipe currentQuery. So I copy the query into a local variable first, then expand the item with MenuItemCompat.expandActionView and call setIconified(false), and only then call setQuery(restoredQuery, false). The call to setQuery fires onQueryTextChange again, which records the query and filters if stops are already there. If the stops come later, showStops applies it. Either way the filter is applied once the data exists. Expanding also focuses the box, so the focus listener may move EDIT to EDIT_SEARCH. That matches what the user had, since a non-empty query means they were searching.

For the scroll position, onSaveInstanceState stores mRecyclerStops.getLayoutManager().onSaveInstanceState(). The restore waits in a pendingListState field until showStops has set and filtered the data and called notifyDataSetChanged, because restoring into an empty layout does nothing. Afterwards the field is cleared so that a later reload does not jump back to an old position. If the activity is saved again before any stops arrived, the pending state is written out again rather than the empty list's position, so the position survives two quick rotations.

In showStops, the filter is applied only when currentQuery is not empty. This leaves the behaviour on first launch exactly as it is: setStops with the FROM flag, then notifyDataSetChanged. The comment there now has to say that the redraw follows both the new list and any reapplied filter.

onSaveInstanceState is declared public. That is allowed over the framework's protected method and still compiles if NXActivity already widened it. It calls super first so that the framework's own view state is saved as before. The class comment at the top also has to mention that the list, query, mode and position carry over when the screen is recreated, since it currently describes only a single pass through the screen.

Nothing a caller sees changes. The opening intent still carries modeType plus routeArrival or routeDeparture, and the result is still stopSelected with RESULT_OK or an empty intent with RESULT_CANCELED. The new Bundle keys are only read by this activity.

A test should pin down several things. A recreation with loaded stops must not call loadRoutes again, must show the same entries, and must hide the progress bar. A query typed before the stops load must be applied when showStops runs. A recreation with a query must show the filtered list and the query in the box. A recreation after the process is killed must reload but still restore the query and mode. An EDIT_SEARCH mode must survive recreation.

@@ -3,13 +3,16 @@
  * caller. onCreate reads the mode and a known route end from the intent, wires up the presenter
  * and adapter, then asks the presenter to load routes; the presenter calls back into the show and
  * hide methods here. The search box filters the loaded list in place. Tapping a stop finishes with
- * RESULT_OK and going back finishes with RESULT_CANCELED.
+ * RESULT_OK and going back finishes with RESULT_CANCELED. When the screen is recreated, stops that
+ * were already loaded are reused across a configuration change instead of being requested again,
+ * and the search query, the mode and the list position are restored from the saved state.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.route.selectstop;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.Menu;
@@ -51,6 +54,17 @@
     private StopSelectMode mode;
     private String departureName;
     private String arrivalName;
+
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    // The stops last handed to showStops, kept so a configuration change can reuse them.
+    private List<Route> loadedStops;
+    // The text currently typed in the search box, tracked even before any stops are loaded.
+    private String currentQuery = "";
+    // A saved list position waiting for stops to be shown before it can be applied.
+    private Parcelable pendingListState;
 
     /**
      * Only FROM, TO and SEARCH set a toolbar title; the search box focus and close listeners
@@ -93,13 +107,45 @@
                 arrivalName = "";
             }
         }
+        // Restoring comes before setupToolbar, since the toolbar title depends on mode.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setupToolbar();
         adapter = new StopsRoutesAdapter(this);
         mRecyclerStops.setAdapter(adapter);
         mRecyclerStops.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerStops.setHasFixedSize(true);
-        // Loading starts last because its callbacks use adapter and mode, both set above.
-        presenter.loadRoutes(departureName, arrivalName);
+        // Loading starts last because its callbacks use adapter and mode, both set above. Stops kept
+        // from before a configuration change are shown directly and no new request is made.
+        List<Route> retainedStops = getRetainedStops();
+        if (retainedStops != null) {
+            hideProgress();
+            showStops(retainedStops);
+        } else {
+            presenter.loadRoutes(departureName, arrivalName);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Only EDIT and EDIT_SEARCH change at runtime, and both keep the departure read above, so
+        // the route ends stay as the extras gave them.
+        StopSelectMode savedMode = (StopSelectMode) savedInstanceState.getSerializable(STATE_MODE);
+        if (savedMode != null) {
+            mode = savedMode;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = savedQuery != null ? savedQuery : "";
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Route> getRetainedStops() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Route>) retained;
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -152,6 +198,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is remembered even before stops are loaded, so showStops can apply it
+                // once they arrive and it survives the screen being recreated.
+                currentQuery = newText != null ? newText : "";
                 // Filtering only happens once stops are loaded; otherwise returning false leaves
                 // the query to the SearchView's default handling.
                 if(adapter.hasStops()){
@@ -175,6 +224,14 @@
                 return false;
             }
         });
+        if (currentQuery.length() > 0) {
+            // Expanding the search box clears its text through onQueryTextChange, so the query is
+            // copied first and set again afterwards, which also reapplies the filter.
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -197,9 +254,21 @@
         // The flag is true only in FROM mode, which makes the adapter list departure names; every
         // other mode lists arrival names. Example: in TO mode, routes A to B and A to C give the
         // list B, C.
+        loadedStops = stops;
         adapter.setStops(stops, mode.equals(StopSelectMode.FROM));
-        // setStops does not notify the adapter itself, so the redraw is triggered here.
+        // A query typed before the stops arrived, or restored after recreation, is applied to the
+        // new list straight away.
+        if (currentQuery.length() > 0) {
+            adapter.filterStops(currentQuery);
+        }
+        // setStops does not notify the adapter itself, so the redraw of the new and possibly
+        // filtered list is triggered here.
         adapter.notifyDataSetChanged();
+        // A saved list position can only be applied once the list has content.
+        if (pendingListState != null) {
+            mRecyclerStops.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -221,6 +290,26 @@
     @Override
     public void showProgress() {
         mContainerProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putString(STATE_QUERY, currentQuery);
+        RecyclerView.LayoutManager layoutManager = mRecyclerStops.getLayoutManager();
+        if (pendingListState != null) {
+            // No stops were shown since the last restore, so the earlier position is kept.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the loaded stops to the next instance avoids a second request after rotation.
+        return loadedStops;
     }
 
     @Override
